The encoder can only produce one unbroken line, but Base64 text often has to be line-wrapped, for example at 76 characters in MIME bodies or at 64 in PEM-style blocks. The decoder already ignores CR, LF, spaces and tabs anywhere in its input. Because the encoder cannot produce wrapped text, callers have to split the output themselves. I want the encoder to accept a line length and return the same characters broken into CRLF-separated lines, with nothing after the last line. A zero or negative length should leave the output unwrapped. The existing single-argument encode must behave exactly as before.

Today `encode(byte[])` builds one `char[]` of exactly four characters per started 3-byte group and returns it as a single string. Nothing in it knows about lines. `decode`, on the other hand, runs every input through `stripWhitespace`, which drops ' ', '\r', '\n' and '\t' wherever they occur. So the class can already read wrapped Base64 but cannot write it. A caller that needs MIME or PEM-style output has to split the string by hand. The missing half belongs in this class, next to the codec, not in every caller.

I will add a second public `encode` that takes the bytes and a line length. It first calls the existing `encode(byte[])` and then, if wrapping is wanted, passes the result to a small private helper that copies it into a `StringBuilder`. The helper puts a CRLF separator between chunks of `lineLength` characters. Keeping the core encoder untouched means its bit handling, its null result for null input and its "" for an empty array all stay exactly as they are. The one-argument method callers use today keeps its signature and output.

I could have put the separators straight into the `out` array inside the main loop, counting characters as they are written. That would spread line logic through all three branches of `encode`: the full-group loop and the one- and two-byte tails. The array sizing would also have to account for separators. Wrapping the finished string costs one extra copy and keeps the encoder readable. Base64 payloads here are probably small enough that the copy does not matter.

For the separator I use CRLF, held in a new private constant `LINE_SEPARATOR` next to `PAD_CHAR`. CRLF is what MIME expects, and both characters are on the list that `isWhitespace` skips. So `decode` reads wrapped output back without any change to it. I do not force the line length to a multiple of 4. Because `stripWhitespace` removes separators anywhere, a break inside a four-character group still decodes correctly, and callers keep full freedom over the width.

Edge cases follow from the early return in the new method. A null result from `encode` stays null. A `lineLength` of 0 or less returns the one-line string, as does output no longer than `lineLength`, which also covers the empty string. Since the helper only runs when the text is strictly longer than `lineLength`, the loop variable `start` never exceeds twice the text length, so the `start += lineLength` step cannot overflow. The separator goes only between chunks, so the result never ends in CRLF. The builder is sized up front as the text length plus one separator per break.

Take "hello" as an example. Today `encode` gives "aGVsbG8=". With the new method and a line length of 4, the text is 8 characters long, so there are two chunks and the result is "aGVs\r\nbG8=". Feeding that to `decode` strips the CR and LF, leaving eight characters. It decodes to the five bytes of "hello", the same as the existing whitespace test with " aGVs\r\nbG8=\t". With a line length of 3, the same input gives "aGV\r\nsbG\r\n8=". That also decodes to "hello", because the breaks are stripped before grouping. With a line length of 76, or 0, the result is just "aGVsbG8=".

Besides the new method and helper, the class comment at the top describes what `encode` does and needs a sentence about the optional wrapping, so it stays accurate. The `decode` Javadoc already says whitespace anywhere is ignored, which remains true and now covers the wrapped form too. No existing result, null case or exception changes.

A test should pin down several things. First, `encode(raw, n)` with the separators removed equals `encode(raw)` for several lengths, including ones not divisible by 4. Second, every line except the last has exactly `n` characters. Third, the result never ends with "\r\n". Fourth, `decode` of the wrapped text returns `raw`. Finally, null input, empty input and non-positive lengths should give the same values as the one-argument method.

@@ -3,7 +3,8 @@
  * padding. A static block fills ENCODE_TABLE with the 64 output characters and DECODE_TABLE with
  * each ASCII character's 6-bit value, or -1. encode turns every 3 bytes into 4 characters and pads
  * a trailing 1 or 2 bytes. decode strips whitespace, turns every 4 characters back into 3 bytes,
- * and returns null on malformed input.
+ * and returns null on malformed input. encode can also break its output into CRLF-separated lines
+ * of a chosen length, which decode skips as whitespace.
  */
 package lib.pay.codec;
 
@@ -16,6 +17,10 @@
     private static final int DOUBLE_BYTE_BITS = 16;
     private static final int NIBBLE_BITS = 4;
     private static final char PAD_CHAR = '=';
+    /**
+     * Put between lines of wrapped output; both characters count as whitespace in decode.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Marks a byte's sign bit; a negative byte needs its sign-extended high bits cleared after a
      * right shift.
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Encodes like encode(byte[]) and then breaks the output into lines of at most lineLength
+     * characters, separated by CRLF with no separator after the last line. A lineLength of 0 or
+     * less, or output no longer than lineLength, is returned on one line. decode skips the
+     * separators as whitespace, so the wrapped text decodes to the same bytes.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String str = encode(raw);
+        if (str == null || lineLength <= 0 || str.length() <= lineLength) {
+            return str;
+        }
+        return wrapLines(str, lineLength);
+    }
+
+    /**
      * Returns null for null input, for a stripped length not divisible by 4, for a character
      * outside the alphabet, and for misplaced padding. Input that is empty or only whitespace
      * gives an empty array. Whitespace anywhere is ignored, so "TW Fu" decodes like "TWFu".
@@ -221,6 +240,24 @@
     }
 
     /**
+     * Copies text into a new string with LINE_SEPARATOR between every lineLength characters but
+     * not at the end: "aGVsbG8=" with a lineLength of 4 becomes "aGVs\r\nbG8=". Callers pass only
+     * text longer than lineLength, so start never grows past twice the text length.
+     */
+    private static String wrapLines(String text, int lineLength) {
+        int length = text.length();
+        int lines = (length + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(length + (lines - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start != 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(text, start, Math.min(start + lineLength, length));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Moves each non-whitespace character forward in the same array and returns how many were
      * kept: " a b" becomes "ab b" and the method returns 2. Characters past that count keep their
      * old values.
